The check that shown progress never drops below zero proves nothing. The bar is still at 0 when progress 3 arrives, and ProgressBar clamps negative values by itself. A screen that ignored the broadcast, or showed "-2%", would still pass. The test should catch both.

The screen shows progress five points behind the reported value: 50 appears as 45 on both the bar and the status text. The second test checks the low end by sending progress(3) and asserting the bar reads 0. That test never moves the bar first, so it is already 0 when the broadcast arrives. The assertion holds whether the screen clamps, ignores the event, or passes -2 straight to the bar, because ProgressBar itself clamps anything below its minimum to 0. The status text is the one place an unclamped -2 would show, and nothing looks at it for a low value.

I can fix both gaps with the tools the file already has. In the second test I first send progress(50) and assert 45, then send progress(3) and assert 0. A return to 0 then means the screen acted on the low value. Under the present lines, 3 gives bar 0 even if the event is dropped. Under the new lines, 50 gives 45 and 3 gives 0. If the screen skipped the low event, the bar would stay at 45 and the test would fail. I also keep the ProgressBar in a local, as the first test does, so it is not looked up twice.

The text check goes in the first test. There DFU has really been started for the DFUTARG address, and the update fragment is known to have R.id.text_status, whose 45 case is already asserted. Right after the 50/45 checks I send progress(3) and expect bar 0 and the text dfu_uploading_percentage formatted with 0. An unclamped screen would format -2 and fail. The existing PROGRESS_COMPLETED step runs after this and is unaffected, because completion sets its own status and visibility.

One assumption needs care. The second test never starts the service, so I have to rely on the fragment probably listening to progress broadcasts for any address. Its existing progress(3) check already assumes the broadcast reaches the screen. I leave the row-3 layout's status text unchecked, because that layout may differ from the Spire pager one. No existing assertion is loosened. The comment on the second test is rewritten to say why the bar is moved first.

@@ -165,6 +165,11 @@
         progress(50);
         assertEquals(45, bar.getProgress());
         assertEquals(activity.getString(R.string.dfu_uploading_percentage, 45), text(update.getView(), R.id.text_status));
+        // Below five the lag would go negative. ProgressBar clamps a negative value to 0 by itself,
+        // so only the status text shows whether the screen clamps too.
+        progress(3);
+        assertEquals(0, bar.getProgress());
+        assertEquals(activity.getString(R.string.dfu_uploading_percentage, 0), text(update.getView(), R.id.text_status));
         // PROGRESS_COMPLETED shows the completed status and hides the bar.
         progress(DfuBaseService.PROGRESS_COMPLETED);
         assertEquals(activity.getString(R.string.dfu_status_completed), text(update.getView(), R.id.text_status));
@@ -196,9 +201,13 @@
         assertEquals(Collections.singletonList(0), actions);
         assertTrue(abortDialog().isShowing());
         assertNull(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).findFirst().orElse(null));
-        // Three minus five would be -2, and the bar is expected at 0.
+        // The bar starts at 0, so it is first moved to 45; three minus five would then be -2, and
+        // the bar is expected back at 0 rather than left where it was.
+        ProgressBar bar = update.getView().findViewById(R.id.progress);
+        progress(50);
+        assertEquals(45, bar.getProgress());
         progress(3);
-        assertEquals(0, ((ProgressBar) update.getView().findViewById(R.id.progress)).getProgress());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
